The video print test only ever prints a frame from a video that has a single clip. A gallery video holds a list of clips, and the one QR on the print stands for all of them. If the app kept or listed only the first clip, this test would still pass. Please cover a video of two clips: its print should go to the camera as one QR print, be kept with that QR's address, and have both clips listed for the upload, each exactly once. The present single-clip checks should all stay.

The present test builds its gallery video with `videoInfo = listOf(ECVideoInfo(fileName = "clip", videoDuration = 1.0))` and writes one file, `clip.mp4`, into the directory for `video1`. At the end it asks `VideoUtils.fetchVideoFileUriPath` for the files of the kept row and expects a size of 1. That proves that a clip is found, but it says nothing about how many clips the app carries through a print, because one is the only number it ever sees.

The gap matters because `videoInfo` is a list, and the QR on the card leads to whatever the upload contains. Suppose the print kept only the first entry of `videoInfo`, or the lookup stopped after the first file. With the input `"clip"`, the result has one entry either way, and the assertion on 1 holds. With two clips, `"clip1"` and `"clip2"`, a correct app gives two entries and the faulty one gives one, so only the second input tells them apart.

The new case needs the same opening steps as the present one: the frame on disk, the clip files, the gallery item, the started activity, and the wait for the template to lay out. I don't want to repeat all of that, since a second copy of the waits would drift. So the opening becomes a private function, `openVideoPrint`, which takes the clip names, writes one file per name and builds one `ECVideoInfo` per name. For `"clip"` it produces the same file and the same single-entry list as today.

Simply giving the present test two clips and expecting 2 would be shorter, but it would lose the plain single-clip case, which is worth keeping. A separate test also makes a failure easier to read: if only the two-clip test fails, the fault lies in the handling of several clips and not in printing as such. A parameterized runner would be too heavy, because the class already runs under `RobolectricTestRunner` and the layout checks need only one run.

Pressing print and waiting for the row is the other shared step. Today it uses a nullable `var row` that the `runUntil` block fills, and so every later use carries `row!!`. I move it into `printAndAwaitRow`, which returns a non-null `ECGalleryItem`. The wait condition stays the same, namely that `firstOrNull()` gives a row, and the single `!!` sits right after that wait. The assertions in the first test then read `row` directly, with the same expected values as before.

The two-clip test should pin down what is specific to it. It checks that `camera.films` is 9, the same count as after the single-clip print, so two clips must not cost two sheets. It uses `camera.qrPrints.single()`, which fails if the camera receives a QR print per clip, and compares that address with `row.qrUrl`. It also checks that the print type is `VIDEO_QR_PRINT`, so the row is kept as the same kind of print.

For the clips themselves, a size of 2 is not quite enough. A lookup that returned the first clip's path twice would also have size 2. Putting the result into a set and expecting 2 again closes that hole: the paths for `"clip1"` and `"clip2"` are different, whereas a repeated path collapses to one. I don't compare the paths with fixed file names, because the kept print may well store its clips under names of its own, and this test has no reason to fix that.

With two tests in the class, leftover state becomes a question. `InstaxDatabaseClient.shared` is a shared object, and the wait accepts whatever row comes first. The base class probably gives each test a clean database and a fresh camera, but that has to be checked. If a row did survive, it would not pass unnoticed: a row left by the single-clip print would list one clip where two are expected, and a row left by the two-clip print would list two where one is expected.

The class comment speaks of a print "whose clip the QR upload lists", which describes only the single-clip case, so I reword it to cover every clip of the video. Nothing in the app itself has to change for this. If the new test fails, it has most likely found a real fault in how a video of several clips is printed or listed, and that should be fixed in the app and not by relaxing the expected count.

@@ -30,14 +30,14 @@
  * A frame taken from a gallery video opens on the video print card (as the detail screen
  * starts it); print sends the template's QR information and the captured card to the camera, which
  * prints it and gives the QR's upload address; the app keeps the print as a QR video print with
- * that address, whose clip the QR upload lists.
+ * that address, and the QR upload lists every clip of the video.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ECVideoPrintOnCameraTest : ConnectedCameraTest() {
 
-    @Test
-    fun printSendsTheCardAndItsQrToTheCameraAndKeepsTheQrAddress() {
+    /** Opens the video print card on a frame of a gallery video that has the clips [clipNames]. */
+    private fun openVideoPrint(vararg clipNames: String): ECVideoPrintActivity {
         val frame = File(app.cacheDir, "video_image.jpg")
         frame.outputStream().use {
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
@@ -45,33 +45,58 @@
         }
         val top = topScreen()
         val clips = File(app.filesDir, "${ECGalleryDirectory.VIDEOS.value}/video1").apply { mkdirs() }
-        File(clips, "clip.mp4").writeBytes(ByteArray(3000) { 5 })
+        clipNames.forEach { name -> File(clips, "$name.mp4").writeBytes(ByteArray(3000) { 5 }) }
         val video = ECGalleryItem(galleryItemType = ECGalleryItemType.VIDEO.value, uid = "video1",
-            videoInfo = listOf(ECVideoInfo(fileName = "clip", videoDuration = 1.0)))
+            videoInfo = clipNames.map { ECVideoInfo(fileName = it, videoDuration = 1.0) })
         ECVideoPrintActivity.start(top, Uri.fromFile(frame).toString(), video, shouldEnterFromLeft = false)
         val screen = Robolectric.buildActivity(ECVideoPrintActivity::class.java, shadowOf(top).nextStartedActivity)
             .setup().get()
         runUntil { screen.customImageView.cropView?.cropImageView?.viewBitmap != null }
         var waited = 0
         runUntil { waited += 50; waited > 2_500 } // the template lays out; past the double-tap guard
+        return screen
+    }
+
+    /** Presses print on [screen] and gives the print that the app keeps. */
+    private fun printAndAwaitRow(screen: ECVideoPrintActivity): ECGalleryItem {
+        withoutTextRecognitionLibrary()
+        screen.findViewById<View>(R.id.btnPrint).performClick()
+        var row: ECGalleryItem? = null
+        runUntil { row = InstaxDatabaseClient.shared.getECGalleryItems().firstOrNull(); row != null }
+        return row!!
+    }
+
+    @Test
+    fun printSendsTheCardAndItsQrToTheCameraAndKeepsTheQrAddress() {
+        val screen = openVideoPrint("clip")
         // The template's text item is where the template puts it: (40, 600) on its 600 x 800 card.
         val editor = screen.binding.instaxCardView.getViewEditor()
         val text = (0 until editor.childCount).map { editor.getChildAt(it) }.single { it is TextView }
         assertEquals(listOf(0.07f, 0.75f), listOf(text.x / editor.width, text.y / editor.height).map { Math.round(it * 100) / 100f })
 
-        withoutTextRecognitionLibrary()
-        screen.findViewById<View>(R.id.btnPrint).performClick()
-        var row: ECGalleryItem? = null
-        runUntil { row = InstaxDatabaseClient.shared.getECGalleryItems().firstOrNull(); row != null }
+        val row = printAndAwaitRow(screen)
 
         assertEquals(9, camera.films)
         assertNotNull(BitmapFactory.decodeByteArray(camera.printed[0], 0, camera.printed[0].size))
         // The camera printed the QR where, and in the colour, the stored print says.
         val information = ByteBuffer.wrap(camera.qrPrints.single().information)
-        assertEquals(listOf(row!!.qrXPosition, row!!.qrYPosition, row!!.qrColor),
+        assertEquals(listOf(row.qrXPosition, row.qrYPosition, row.qrColor),
             listOf(information.short.toFloat(), information.short.toFloat(), information.get().toInt()))
-        assertEquals(ECPrintType.VIDEO_QR_PRINT.value, row!!.printType)
-        assertEquals(camera.qrPrints.single().address, row!!.qrUrl)
-        assertEquals(1, VideoUtils.fetchVideoFileUriPath(app, row!!).size)
+        assertEquals(ECPrintType.VIDEO_QR_PRINT.value, row.printType)
+        assertEquals(camera.qrPrints.single().address, row.qrUrl)
+        assertEquals(1, VideoUtils.fetchVideoFileUriPath(app, row).size)
+    }
+
+    @Test
+    fun printOfAVideoOfTwoClipsListsBothClipsForItsOneQr() {
+        val row = printAndAwaitRow(openVideoPrint("clip1", "clip2"))
+
+        assertEquals(9, camera.films)
+        assertEquals(ECPrintType.VIDEO_QR_PRINT.value, row.printType)
+        assertEquals(camera.qrPrints.single().address, row.qrUrl)
+        // Two entries, and not the same clip twice.
+        val listed = VideoUtils.fetchVideoFileUriPath(app, row)
+        assertEquals(2, listed.size)
+        assertEquals(2, listed.toSet().size)
     }
 }
